A SafeContinuation can only start in the suspended state, so a result delivered synchronously is always forwarded to the delegate. Callers cannot start it undecided, let a quick resume store its result, and then pick that result up or learn that the coroutine really suspended.

The only constructor sets `result` to `CoroutineState.COROUTINE_SUSPENDED`, so the first `resumeWith` always wins the suspended-to-resumed compare-and-set and calls `delegate.resumeWith`. `resumeWith` already has a branch for `CoroutineState.UNDECIDED` that stores the result in the field and returns. The header comment describes that state too. Nothing can put the object into that state, though, and nothing reads a stored result back out. Half of the class's own protocol is unreachable.

I will add a second constructor that takes the initial state, and a `getResult` method that settles the undecided case. I prefer a constructor argument to a setter that switches the state later. The state must be fixed before the continuation is handed to code that might resume it on another thread. A constructor gives that for free, and the existing one-argument constructor stays exactly as it is. `getResult` compare-and-sets `UNDECIDED` to `COROUTINE_SUSPENDED`. If that succeeds, it returns `COROUTINE_SUSPENDED`, and any later `resumeWith` takes the suspended branch and reaches the delegate. If the compare-and-set loses, the only transition out of `UNDECIDED` besides this compare-and-set is a `resumeWith` storing its value, so re-reading the field yields that value. If the state is `RESUMED`, the delegate has already been called, and `getResult` reports suspension so the caller does not treat the marker as a value.

Edge cases: after `getResult` hands back a stored value, the field keeps that value. A second `resumeWith` then still fails with "Already resumed", which is the behaviour the existing final `else` branch gives. Calling `getResult` on an object built with the old constructor and never resumed returns `COROUTINE_SUSPENDED`, because the field holds that marker unchanged. Tests should pin down two things: resume-before-read returns the value without touching the delegate, and read-before-resume returns the suspended marker and then forwards to the delegate.

Example: built with `UNDECIDED`, `resumeWith("x")` stores "x", and `getResult()` returns "x" with the delegate never called. Today the same call sequence is impossible, and `resumeWith("x")` would go straight to the delegate. Built with `UNDECIDED`, `getResult()` first returns `COROUTINE_SUSPENDED`, and a following `resumeWith("y")` calls `delegate.resumeWith("y")`.

@@ -20,6 +20,13 @@
         // Starting in the suspended state means the first resumeWith forwards straight to the
         // delegate.
         this.result = CoroutineState.COROUTINE_SUSPENDED;
+        this.delegate = delegate;
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        // Starting in the undecided state lets a synchronous resume store its result for
+        // getResult to pick up instead of forwarding it to the delegate.
+        this.result = initialResult;
         this.delegate = delegate;
     }
 
@@ -63,6 +70,19 @@
         }
     }
 
+    public final Object getResult() {
+        Object current = this.result;
+        if (current == CoroutineState.UNDECIDED) {
+            // Nothing arrived yet: switch to suspended so a later resume goes to the delegate.
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineState.UNDECIDED, CoroutineState.COROUTINE_SUSPENDED)) {
+                return CoroutineState.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineState.RESUMED) return CoroutineState.COROUTINE_SUSPENDED;
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
